The entry decoder repeats the same three steps for each of its four 4-byte unsigned fields: decode the bytes at the running offset, read the value, advance the offset. Fold this into one shared step so all four fields are decoded the same way, and results must not change.

Right now, SeqNo, Length, FileSize and Time are each decoded with the same three lines. Each one calls setJNSNumberWith on its holder, using ByteUtils.subbytes(array,_size,_size+4) and FORMAT.FM_UNSIGNED_LONG. It then casts the holder's getValue() to long and adds 4 to _size. The copies differ only in the holder and the target field. A slip in one copy would shift every later field and make _size wrong, for example a wrong width or a missing `_size +=4`. The caller uses _size to move its cursor to the next entry, so that kind of slip would corrupt the whole list.

I want one private helper that takes the holder and the array, does those three steps at the current _size, and returns the long. The four fields then become one assignment each. I am not folding in the Flag step, which takes 1 byte and assigns the raw signed byte from array, or the FilePath step, which has a clamped variable width. Both differ on purpose, and a more general helper with width and format parameters would hide that. The helper only covers the fixed 4-byte unsigned case that really repeats. The private JNSNumber holders keep being filled, so anything that reads them through the registered parameters probably sees the same state as before.

Order matters. The helper reads at the current _size before advancing it, exactly as the inline code did, so the offsets stay the same. The public fields and _size keep their names and meanings, and the caller's `cursor+=_list._size` still gets the same number. For a 20-byte path, SeqNo reads bytes 0–3, Flag byte 4, Length bytes 5–8, the path bytes 9–28, FileSize 29–32 and Time 33–36. _size ends at 37, both now and after the change. For a buffer whose bytes run out before FileSize, the same subbytes call is made with the same bounds, so whatever that produces today stays the same.

A test should decode a fixed byte buffer with known values for SeqNo, Length, FileSize and Time. It should check each field and that _size equals 17 plus the path length. It should also use a Flag byte above 0x7F to confirm Flag still comes out negative.

@@ -53,9 +53,7 @@
 
         _size = 0;
 
-        _SeqNo.setJNSNumberWith(ByteUtils.subbytes(array,_size,_size+4),FORMAT.FM_UNSIGNED_LONG);
-        SeqNo = ((long)_SeqNo.getValue());
-        _size +=4;
+        SeqNo = readUnsignedLong(_SeqNo, array);
 
         _Flag.setJNSNumberWith(ByteUtils.subbytes(array,_size,_size+1),FORMAT.FM_UNSIGNED_BYTE);
         // Flag keeps the raw signed byte from the array, so values above 0x7F read as negative,
@@ -63,9 +61,7 @@
         Flag = array[_size];
         _size +=1;
 
-        _Length.setJNSNumberWith(ByteUtils.subbytes(array,_size,_size+4),FORMAT.FM_UNSIGNED_LONG);
-        Length = ((long)_Length.getValue());
-        _size +=4;
+        Length = readUnsignedLong(_Length, array);
 
         // The path length is clamped to the bytes left after the 9-byte prefix, with the minimum
         // taken in long so a huge Length cannot overflow int; for example, Length 50 with 30 bytes
@@ -76,13 +72,20 @@
         FilePath = ((String)_FilePath.getValue());
         _size +=pathLength;
 
-        _FileSize.setJNSNumberWith(ByteUtils.subbytes(array,_size,_size+4),FORMAT.FM_UNSIGNED_LONG);
-        FileSize = ((long)_FileSize.getValue());
-        _size +=4;
+        FileSize = readUnsignedLong(_FileSize, array);
 
-        _Time.setJNSNumberWith(ByteUtils.subbytes(array,_size,_size+4),FORMAT.FM_UNSIGNED_LONG);
-        Time = ((long)_Time.getValue());
-        _size +=4;
+        Time = readUnsignedLong(_Time, array);
 
     }
+
+    /**
+     * Decodes a 4-byte unsigned long at the current offset into the given holder and advances
+     * _size past it.
+     */
+    private long readUnsignedLong(JNSNumber holder, byte[] array) {
+        holder.setJNSNumberWith(ByteUtils.subbytes(array,_size,_size+4),FORMAT.FM_UNSIGNED_LONG);
+        long value = ((long)holder.getValue());
+        _size +=4;
+        return value;
+    }
 }
